Searches and suggestions in the course search screen can show results for the wrong word. Every request is asynchronous, and whichever answer arrives last wins. A slow answer for an earlier search can replace the results of a newer one. A load-more still running when the user searches again can append rows from the old word, or move the page counter. Its failure can even show a network toast. Suggestion answers can also arrive out of order and fill the dropdown with titles for text the user already changed. Only the answer to the most recent request should reach the screen.

Today the screen sends requests and never forgets them. doSearch resets pageIndex to 1, clears mEntryList and calls searchAll. searchAll builds a call, enqueues it and, in onResponse, either appends the data (load-more) or clears mEntryList and fills it again (first page). Nothing in those callbacks checks whether the request is still the one the user cares about. getAutoThink works the same way for suggestions: every non-empty edit sends courseTitleSearch(keyword), and any successful answer clears wordAdapter and replaces thinkWords.

That gives three concrete races, all rooted in this file's own job. First, two searches in a row. Suppose the user searches "泵" and the server is slow, then searches "阀". The "阀" first page arrives and fills the list. The "泵" first page arrives afterwards, still with isLoadMore false. So it clears mEntryList and fills it with pump results, under a search box that now says "阀".

Second, a load-more crossing a new search. Say "泵" has 35 records and page 1 of 10 is shown, and the footer bumps pageIndex to 2 and starts a request. The user then searches "阀", so doSearch resets pageIndex to 1 and empties the list. When the old page-2 answer comes back, isLoadMore is true, so ten pump rows are appended to the valve list. If it fails instead, onFailure runs pageIndex--, which takes the new search's counter from 1 to 0. The next footer pull then asks for page 1 again and duplicates rows.

Third, suggestions. Typing "电" and then "电机" sends two requests. If the "电" answer arrives second, the dropdown shows titles for "电" while the box says "电机". thinkWords stays aligned with the adapter, so a tap does not pick a wrong index, but it picks from the wrong set of words.

My fix is to make each kind of request single-flight and to let only the current call's callbacks act. I keep a field for the running search call and one for the running suggestion call. Each callback compares its own call, captured as a final local, with the field. If they differ, the callback returns without touching anything. I compare against the captured local rather than the call parameter so I do not depend on how the callback wraps the call. When the current call finishes, the field goes back to null, which also means nothing is loading.

I also cancel the superseded call with Call.cancel(), because a cancelled Retrofit call reports itself through onFailure. With the identity check that failure is ignored. Without it, a cancelled load-more would step pageIndex back and a cancelled first page would show the "网络不稳定，请稍后再试" toast for a request the user never saw fail. The cancel helper nulls the field before it cancels, so whatever thread delivers the failure, the comparison already sees a mismatch.

A request-generation counter would also work. But the file already passes Call objects around, so holding the call itself is simpler. It also lets me actually cancel the network work instead of only ignoring the answer. I also considered checking searchStr against searchedWord in the callback. That fails when the user searches the same word twice, and it does nothing for two load-more pages of the same word. Identity of the call is the precise test.

There is one extra cost in cancelling a load-more. The footer entered its loading state when it fired, and only loadMoreComplete releases it. A dropped callback never calls it, and the new first page only calls setLoadMoreEnable. So I remember whether the running search call is a load-more. When such a call is cancelled, the helper calls loadMoreComplete(true) itself, the same call the failure path already uses. The pageIndex that load-more bumped does not need stepping back, because doSearch sets it to 1 right after cancelling.

The footer itself needs a guard. If loadMore fires while page 1 is still in flight, today it bumps pageIndex to 2 and sends a second request next to the first. Both answers then race, and the first page's clear-and-fill may run after the append. With single-flight, loadMore releases the footer and returns without touching pageIndex whenever a search call is running. It does the same when no search has happened yet, since searchedWord is still null then. The pull simply does nothing until the current page lands.

doSearch also cancels any running suggestion call. When the user picks a suggestion, the completion probably puts the title into the box first, which fires afterTextChanged and sends one more suggestion request, and only then reaches the item listener and doSearch. Today that late answer refills the adapter after the dropdown was dismissed and could bring it back over the results. The keyboard action has the same problem with the request sent for the last typed character. Cancelling in doSearch covers both cases.

In afterTextChanged, clearing the box still sends no request and still leaves the old suggestions in the adapter, as the comment says. The only difference is that a request still running for the old text is cancelled, so it cannot refill the dropdown after the box is empty. getAutoThink cancels its predecessor before it builds the new call. A failure for the current call just clears the field and, as before, leaves the previous suggestions.

Everything else stays as it is. The first-page and load-more bodies keep their logic, including the empty-page no-data view, setNoMoreData and setLoadMoreEnable. The toast text, the request parameters and the per-request Retrofit construction are unchanged, and no protocol or stored data is touched.

Tests should pin down the races by controlling the order of answers. Start search A and then search B, deliver B and then A, and check that mEntryList holds only B's rows. Start a load-more, start a new search, fail the old call, and check that pageIndex stays at 1, that no toast shows and that the footer is released. Trigger the footer while page 1 is pending and check that no second request goes out and pageIndex is unchanged. Send suggestions for "电" and "电机", deliver the "电" answer last, and check that the adapter still holds the "电机" titles. Clear the box with a request pending and check that nothing refills afterwards.

@@ -73,6 +73,15 @@
      * place, with notifyDataSetChanged after each change.
      */
     private List<CourseListBean.DataBean> mEntryList = new ArrayList<>();
+    /**
+     * The course search request still running, page 1 or a load-more page; null when none is.
+     * Only this call's answer may touch mEntryList and pageIndex, so a new search cancels it.
+     */
+    private Call<CourseListBean> searchCall;
+    /**
+     * Whether searchCall is a load-more, whose footer must be released if the call is cancelled.
+     */
+    private boolean searchCallLoadsMore;
 
     /**
      * Trimmed text of the search box, updated on every edit; the keyboard action searches for it
@@ -86,6 +95,11 @@
      * it must match the rows in wordAdapter.
      */
     private List<String> thinkWords;
+    /**
+     * The suggestion request still running for the latest keyword; null when none is. Only its
+     * answer may refill the dropdown, so each edit cancels the one before.
+     */
+    private Call<CourseTitleBean> thinkCall;
 
     private SearchListAdapter listAdapter;
     private int keywordSource = 0;//判断关键词来源，默认0都不是，1是自动关联
@@ -127,6 +141,12 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Only one search request runs at a time: while page 1 or an earlier page is still
+                // loading, or before any search, the footer is just released and pageIndex stays.
+                if (searchCall != null || TextUtils.isEmpty(searchedWord)) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Uses the word of the last search and appends results because isLoadMore is
                 // true. pageIndex must be bumped first, since searchAll reads it.
                 pageIndex++;
@@ -177,9 +197,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty trimmed edit sends one suggestion request; clearing the box sends
-                // none and keeps the old suggestions in the adapter.
+                // none and keeps the old suggestions in the adapter, but drops a request still
+                // running for the old text so its answer cannot refill the dropdown afterwards.
                 keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelThinkCall();
                 }
                 if (!TextUtils.isEmpty(keyword)) {
                     getAutoThink();
@@ -237,6 +259,11 @@
         courseTopTitle.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
         tvSearchCancel.setVisibility(View.VISIBLE);
+        // Drops a request still running for an earlier search or load-more, so its answer cannot
+        // mix into the new results or move pageIndex, and a suggestion request sent for the last
+        // edit, so its answer cannot refill the dropdown over the results.
+        cancelSearchCall();
+        cancelThinkCall();
         // Reset before searchAll, which reads pageIndex when it builds the request.
         pageIndex = 1;//第一页
         Util.hideSoftInput(etSearch);
@@ -254,11 +281,19 @@
         Retrofit retrofit = new RetrofitUtil().build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         // Reads pageIndex at this moment, so callers set it first.
-        Call<CourseListBean> courseListBeanCall = requestInterface.courseSearch(searchStr, pageIndex, pageSize);
+        final Call<CourseListBean> courseListBeanCall = requestInterface.courseSearch(searchStr, pageIndex, pageSize);
+        // Callers make sure no other search request is running, so this call becomes the only one.
+        searchCall = courseListBeanCall;
+        searchCallLoadsMore = isLoadMore;
         courseListBeanCall.enqueue(new Callback<CourseListBean>() {
 
             @Override
             public void onResponse(Call<CourseListBean> call, Response<CourseListBean> response) {
+                // An answer for a call that was cancelled or replaced by a newer search is dropped.
+                if (courseListBeanCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 CourseListBean courseListBean = response.body();
                 if (courseListBean != null && courseListBean.getData() != null) {
                     // Load-more pages are appended, end the footer's loading and, once all records
@@ -305,6 +340,12 @@
             // search says so instead of leaving an empty list.
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
+                // Cancelling a call reports a failure too; that one belongs to an older search and
+                // must neither step pageIndex back nor show the toast.
+                if (courseListBeanCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 if (isLoadMore) {
                     pageIndex--;
                     mPtrClassicFrameLayout.loadMoreComplete(true);
@@ -317,17 +358,55 @@
     }
 
     /**
-     * Fetches titles matching the current keyword; a successful body replaces the suggestions,
-     * while a failure or null body leaves the previous ones in place.
+     * Cancels the running search request, if any, and forgets it so its callbacks are ignored. A
+     * cancelled load-more also releases the footer, which would otherwise keep showing loading.
+     */
+    private void cancelSearchCall() {
+        if (searchCall == null) {
+            return;
+        }
+        Call<CourseListBean> call = searchCall;
+        searchCall = null;
+        call.cancel();
+        if (searchCallLoadsMore) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Cancels the running suggestion request, if any, and forgets it so its callbacks are ignored.
+     */
+    private void cancelThinkCall() {
+        if (thinkCall == null) {
+            return;
+        }
+        Call<CourseTitleBean> call = thinkCall;
+        thinkCall = null;
+        call.cancel();
+    }
+
+    /**
+     * Fetches titles matching the current keyword; only the answer to the latest request replaces
+     * the suggestions, while a failure, a null body or a superseded request leaves the previous
+     * ones in place.
      */
     private void getAutoThink() {
+        // Each edit supersedes the request sent for the text before it.
+        cancelThinkCall();
         Retrofit retrofit = new RetrofitUtil().build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<CourseTitleBean> courseTitleBeanCall = requestInterface.courseTitleSearch(keyword);
+        final Call<CourseTitleBean> courseTitleBeanCall = requestInterface.courseTitleSearch(keyword);
+        thinkCall = courseTitleBeanCall;
         courseTitleBeanCall.enqueue(new Callback<CourseTitleBean>() {
 
             @Override
             public void onResponse(Call<CourseTitleBean> call, Response<CourseTitleBean> response) {
+                // Answers can arrive out of order; one for older text, or for a request dropped by
+                // a search or a cleared box, is ignored.
+                if (courseTitleBeanCall != thinkCall) {
+                    return;
+                }
+                thinkCall = null;
                 CourseTitleBean courseTitleBean = response.body();
                 if (courseTitleBean != null && courseTitleBean.getData() != null) {
                     List<String> list = new ArrayList<>();
@@ -345,6 +424,9 @@
 
             @Override
             public void onFailure(Call<CourseTitleBean> call, Throwable t) {
+                if (courseTitleBeanCall == thinkCall) {
+                    thinkCall = null;
+                }
             }
 
         });
